The trip-end tests check that picking another coupon re-prices the fare on screen, and separately that the wallet payment is taken off the balance, but never the two together. If the screen shows the picked coupon's fare and then charges the full price, or the fare of the coupon it starts with, no balance check notices. We want a case that picks a coupon, pays from the wallet and proves that exactly the re-priced fare leaves the balance. The coupon deduction text should also be checked after a coupon is picked. Every existing check stays.

The coupon test opens the coupon screen from tx_coupon_num, finds the coupon named 专车八折券 in the list, taps it and hands the result back to the trip screen. It then asks the server for the price with that coupon and waits until tx_pay_pirce shows the same discount_price. After that it goes on to the fare detail. So what it proves about the picked coupon is a matter of display, and no money moves at that point.

The wallet test looks at the other half. Once the rating panel is visible and the toast reads 支付成功, it reads price from the order list, reads the user's balance, and expects 100 minus that price. The amount it trusts is the one the order reports, not the one the passenger has just seen on the screen. No coupon figure enters that comparison.

Between the two lies the gap I want to close. The coupon id travels from the coupon screen to the trip screen, and the payment presumably has to carry it on to the server. If that last step is lost, the fare on the screen and the fare that is charged part ways, and that is the kind of mistake a passenger notices first.

An example makes it concrete. Suppose the server answers price 45.20 and, for the picked coupon, discount_price 36.16 with coupon_value 9.04, while the coupon the screen starts with gives 30.20. Today the coupon test waits until the screen reads 36.16 and is satisfied. Whether a payment would then take 36.16, 45.20 or 30.20 makes no difference to its balance, because it checks none there.

With the new case the same figures give an expected balance of 100 minus 36.16, which is 63.84. A screen that pays the full price leaves 54.80, and one that falls back to the starting coupon leaves 69.80. Both are far outside the 0.001 tolerance, so either mistake fails at the balance assertion, and the figure in the failure message hints at which of the two it is.

That only works if the three amounts really differ. If the picked coupon happened to give the same fare as the starting one, the balance could not tell them apart, and the wait for the new price could also pass before the screen has changed at all. So the case reads the starting fare before it picks, and asserts that the picked fare differs both from it and from the full price. I compare them as numbers, since 36.2 and 36.20 are different strings but the same money.

I considered extending the existing coupon test with a payment at its end. It already covers the default coupon, the re-pricing and the detail screen, and a payment failure there would be hard to tell from a pricing failure. A separate test with its own tab and a new order keeps the cause clear, at the cost of one more walk through a trip.

A separate test needs the same coupon choice, though, and that is the longest passage of the coupon test: the intent check, the layout at 720x1280 on every poll, the scan by name and the result handed back. Copying it would leave two places to mend whenever the coupon screen changes. I move it into pickCoupon, which takes the trip screen and a coupon name and returns the coupon id. The assertion that the started screen is MyCouponAty moves with it, so both tests make that check.

The balance lookup gets the same treatment on a smaller scale. Reading the user object and then its balance field takes two nested calls, and the new case needs precisely the same number. A balance method that returns a double serves both tests. In the existing wallet test the expected value and the tolerance stay as they are; only the way the actual value is fetched changes. It has to be an instance method, since it asks through the running test's tab.

The payment itself I leave written out in the new test. The order matters there: the picked fare must be on the screen before the pay window opens, because the window may well take its amount at that moment. I credit 100 beforehand, so the first tap on tv_payment_balance should go through, and a short balance plays no part in this case. As in the existing wallet test, success means that the rating panel is visible and the toast reads 支付成功.

For the server's side I also assert that the order no longer has status 3. The neighbouring tests take that value to mean an ended but unpaid order. I deliberately do not name the status a paid order should have, because I have not established that value, and a guess would make the test fragile. That the order has left the unpaid state is all this case needs.

I also avoid comparing with the price that the order list reports after a coupon payment. It may be the full price or the discounted one, and I would have to check the backend to know which. The discount_price answer for the chosen coupon id is unambiguous, and it is the same figure the screen is waited on to show.

While I am on the picked coupon, the existing test leaves one visible text unchecked after re-pricing. It waits for tx_pay_pirce but not for tx_coupon_value. In the example the screen could show 36.16 beside 优惠券抵扣15.00元, left over from the starting coupon, and the test would carry on. The new line requires 优惠券抵扣9.04元. I make it a wait and not an immediate assertion, because I do not want to depend on which of the two fields is filled first.

Nothing in the application has to change for this, and no new import is needed, since the helpers use only types the coupon test uses already. The class comment should mention paying with a picked coupon, so that the summary of what is covered stays complete. If the new case does fail, the figures should be read before the test is doubted: a balance that matches the full or the starting fare means that the payment really does ignore the choice.

@@ -43,8 +43,8 @@
 
 /**
  * The special-car trip screen on the way and at the end (WaitSpecializeCarActivity, its windows and
- * the screens it opens): SC-18 to SC-24, paying from the wallet against the balance, and Alipay and
- * WeChat leaving the fare unpaid.
+ * the screens it opens): SC-18 to SC-24, paying from the wallet against the balance and with a
+ * picked coupon, and Alipay and WeChat leaving the fare unpaid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialCarAfterTripTest {
@@ -125,39 +125,15 @@
         assertEquals("优惠券抵扣" + JsonUtils.getFieldValue(best, "coupon_value") + "元", text(wait, R.id.tx_coupon_value));
         assertEquals("有2张可用券", text(wait, R.id.tx_coupon_num));
 
-        wait.findViewById(R.id.tx_coupon_num).performClick();
-        Intent open = TestEnv.nextStarted(wait);
-        assertEquals(MyCouponAty.class.getName(), open.getComponent().getClassName());
-        // The coupon screen is built from the exact intent the trip screen started, so its result
-        // matches that request.
-        MyCouponAty coupons = Robolectric.buildActivity(MyCouponAty.class, open).setup().get();
-        RecyclerView list = coupons.findViewById(R.id.rv_order);
-        View[] other = new View[1];
-        // Items load asynchronously and the list has no layout until measured, so each poll lays
-        // it out at 720x1280 and scans the children for the coupon by name. The one-element array
-        // lets the lambda store the match.
-        TestEnv.await(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 720, 1280);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if ("专车八折券".equals(text(list.getChildAt(i), R.id.coupon_name))) {
-                    other[0] = list.getChildAt(i);
-                }
-            }
-            return other[0] != null;
-        });
-        other[0].performClick();
-        // Feeds the coupon screen's result back to the trip screen, which then re-prices the fare.
-        shadowOf(wait).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
-        // The coupon id comes from the returned intent and is the one sent in the second price
-        // query.
-        int couponId = shadowOf(coupons).getResultIntent().getIntExtra("couponsId", 0);
+        // The id of the picked coupon is the one sent in the second price query.
+        int couponId = pickCoupon(wait, "专车八折券");
         String chosen = tab.post("order/getpaymentamount", order + ",\"coupon_id\":" + couponId);
         // The chosen coupon must price differently from the best one; otherwise the wait below
         // could pass with the screen unchanged.
         assertNotEquals(JsonUtils.getFieldValue(best, "discount_price"), JsonUtils.getFieldValue(chosen, "discount_price"));
         TestEnv.await(() -> JsonUtils.getFieldValue(chosen, "discount_price").equals(text(wait, R.id.tx_pay_pirce)));
+        // The deduction beside the fare must follow the picked coupon too.
+        TestEnv.await(() -> ("优惠券抵扣" + JsonUtils.getFieldValue(chosen, "coupon_value") + "元").equals(text(wait, R.id.tx_coupon_value)));
 
         wait.findViewById(R.id.tx_lookdetails).performClick();
         Intent detailIntent = TestEnv.nextStarted(wait);
@@ -198,10 +174,9 @@
         TestEnv.await(() -> wait.findViewById(R.id.comment).getVisibility() == View.VISIBLE);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         String price = SpecialCarHomeTest.field(tab.post("order/orderlist", order), "price");
-        String user = JsonUtils.getFieldValue(tab.post("user/personalinformation", ""), "user");
         // The balance afterwards must be 100 minus the fare; for example, a fare of 45.20 leaves
         // 54.80, within a tolerance of 0.001 for the double arithmetic.
-        assertEquals(100 - Double.parseDouble(price), Double.parseDouble(JsonUtils.getFieldValue(user, "balance")), 0.001);
+        assertEquals(100 - Double.parseDouble(price), balance(), 0.001);
 
         ((ViewGroup) wait.findViewById(R.id.rating)).getChildAt(3).performClick();
         // Child 3 of the rating bar is the fourth star; the rating detail later reports 4
@@ -219,6 +194,37 @@
         assertEquals(4, ((com.example.xlhratingbar_lib.XLHRatingBar) wait.findViewById(R.id.ratingdetail)).getCountSelected());
     }
 
+    /**
+     * SC-21, SC-22: the wallet is charged the fare of the picked coupon, not the full price and not
+     * the fare of the coupon that the screen starts with.
+     */
+    @Test
+    public void walletPaysTheFareOfThePickedCoupon() {
+        tab = SpecialCarTab.open();
+        tab.post("mycoupon/receive_coupon", "\"coupon_id\":1");
+        tab.post("mycoupon/receive_coupon", "\"coupon_id\":2");
+        WaitSpecializeCarActivity wait = tab.callTo("世界之窗");
+        tab.endTrip(wait);
+        String order = "\"order_id\":" + SpecialCarTab.orderOf(wait);
+        double first = Double.parseDouble(text(wait, R.id.tx_pay_pirce));
+        int couponId = pickCoupon(wait, "专车八折券");
+        String chosen = tab.post("order/getpaymentamount", order + ",\"coupon_id\":" + couponId);
+        String fare = JsonUtils.getFieldValue(chosen, "discount_price");
+        // The three amounts must differ; otherwise the balance could not tell which one was paid.
+        assertNotEquals(Double.parseDouble(JsonUtils.getFieldValue(chosen, "price")), Double.parseDouble(fare), 0.001);
+        assertNotEquals(first, Double.parseDouble(fare), 0.001);
+        TestEnv.await(() -> fare.equals(text(wait, R.id.tx_pay_pirce)));
+
+        // The pay window is opened only after the new fare is on the screen.
+        tab.backend.credit(tab.phone, "100");
+        wait.findViewById(R.id.btn_topay).performClick();
+        wait.getPayWindow().getContentView().findViewById(R.id.tv_payment_balance).performClick();
+        TestEnv.await(() -> wait.findViewById(R.id.comment).getVisibility() == View.VISIBLE);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("3", SpecialCarHomeTest.field(tab.post("order/orderlist", order), "order_status"));
+        assertEquals(100 - Double.parseDouble(fare), balance(), 0.001);
+    }
+
     /** Alipay and WeChat leave the fare unpaid; WeChat answering paid opens the rating as a wallet payment does. */
     @Test
     public void alipayAndWechatAnswerUnpaid() {
@@ -264,4 +270,43 @@
     static String text(Activity a, int id) {
         return SpecialCarTripTest.text(a, id);
     }
+
+    /** The wallet balance of the test's user, as the server reports it. */
+    private double balance() {
+        String user = JsonUtils.getFieldValue(tab.post("user/personalinformation", ""), "user");
+        return Double.parseDouble(JsonUtils.getFieldValue(user, "balance"));
+    }
+
+    /**
+     * Picks the coupon with this name on the coupon screen that the trip screen opens, hands the
+     * result back to the trip screen and returns the id of the coupon.
+     */
+    private static int pickCoupon(WaitSpecializeCarActivity wait, String name) {
+        wait.findViewById(R.id.tx_coupon_num).performClick();
+        Intent open = TestEnv.nextStarted(wait);
+        assertEquals(MyCouponAty.class.getName(), open.getComponent().getClassName());
+        // The coupon screen is built from the exact intent the trip screen started, so its result
+        // matches that request.
+        MyCouponAty coupons = Robolectric.buildActivity(MyCouponAty.class, open).setup().get();
+        RecyclerView list = coupons.findViewById(R.id.rv_order);
+        View[] match = new View[1];
+        // Items load asynchronously and the list has no layout until measured, so each poll lays
+        // it out at 720x1280 and scans the children for the coupon by name. The one-element array
+        // lets the lambda store the match.
+        TestEnv.await(() -> {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1280);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (name.equals(text(list.getChildAt(i), R.id.coupon_name))) {
+                    match[0] = list.getChildAt(i);
+                }
+            }
+            return match[0] != null;
+        });
+        match[0].performClick();
+        // Feeds the coupon screen's result back to the trip screen, which then re-prices the fare.
+        shadowOf(wait).receiveResult(open, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        return shadowOf(coupons).getResultIntent().getIntExtra("couponsId", 0);
+    }
 }
